The course screen loads the current textbook only when it is set up. If a user picks another level, unlocks a textbook or works through a lesson and then comes back, the screen still shows the old textbook name and buttons, and it hands the old textbook to whatever opens next. Please make it reload the textbook status when the user returns from any of those three screens, however they leave them. After a reload, the data passed on must describe the reloaded textbook only, without a lesson that was opened earlier.

The header comment describes the present flow: `initialized` creates a `LessonSelectPresenter` and asks it to update the first lesson status, and the callbacks then set view visibility and fill `mSkipData`. Nothing asks for that status a second time. The screen is therefore a snapshot from when it was set up, although it links to screens that probably change exactly what it displays.

Half of the mechanism is already there. `REQUEST_LEARN` is 9 and `REQUEST_UNLOCK` is 8, and their comment says both are passed to `toActivity` for lesson detail and textbook unlock. A request code is only useful if somebody reads the result, and this class has no `onActivityResult`. The `ivBook` branch is weaker still, because it starts `LevelSelectActivity` with no request code, so its return cannot be recognised at all. That is the screen where a stale textbook name is most obvious, since the user has just gone there to choose something else.

I give level selection its own code, `REQUEST_LEVEL` with the value 7, and override `onActivityResult` so that codes 7, 8 and 9 all call `mPresenter.updateFirstLessonStatus()`. The three-argument `toActivity` takes a `Bundle`, so I pass an empty one; `LevelSelectActivity` receives no new data that way. Reloading in `onResume` would be shorter, but it would also run after every trip to the home screen and after the exam screen, and it would run right after the initial load. Tying the reload to the three request codes limits the extra requests to the cases where the status may really have changed.

I deliberately ignore `resultCode`. Whether the launched screens call `setResult` still has to be checked, and a user who leaves with the back key normally produces `RESULT_CANCELED` even if a textbook was unlocked a moment before. Requiring `RESULT_OK` could silently keep the stale screen. The cost of ignoring it is one extra status request when nothing changed, which seems acceptable.

Reloading brings a second problem with it. `mSkipData` is shared: the comment in `onItemClick` says that the lesson's id and name are written into it before it is sent to `LessonDetailActivity`. `updateFirstData` replaces only `bookId` and `levelId`. Once the textbook can change during the life of the screen, the object could hold the new textbook's `bookId` next to a lesson from the old one, and `onClick` could then send that mixture as `ENTER_DATA`. So `updateFirstData` now starts from a new `SkipLessonData("", "")` before it copies the two ids. A later lesson click still fills in its own lesson, so that path loses nothing.

Take a user whose textbook is named A with `bookId` a, who taps `ivBook`, picks textbook B with `bookId` b and presses back. Under the present lines no callback runs, the title stays "当前教材: A" and `mSkipData.bookId` stays a. Under the new lines `onActivityResult` arrives with `requestCode` 7, the presenter is asked again, and once `updateFirstData` delivers B the title reads "当前教材: B" and `bookId` is b. If the user had opened a lesson of A earlier, its id and name are gone from `mSkipData` as well.

There is a short window between the return and the answer in which the old data is still in place. I leave it usable instead of clearing it, because a failed request would otherwise probably leave the user with a blank screen that had worked before. If the system recreates the activity while another screen is on top, the initial load and the result will probably both trigger a request, and the last answer wins with the same content. The presenter probably runs `updateLessonList` again too, so it should be checked that repeated calls to it are harmless.

A test should pin down that codes 7, 8 and 9 each cause exactly one `updateFirstLessonStatus` call with both `RESULT_OK` and `RESULT_CANCELED`, and that an unrelated code causes none. It should also check that tapping `ivBook` starts `LevelSelectActivity` with code 7. Finally, after a lesson click followed by `updateFirstData`, `mSkipData` should carry the new `bookId` and `levelId` and no trace of that lesson.

@@ -1,13 +1,15 @@
 /*
  * Course screen that shows the current textbook and links to the exam, textbook unlock, level
  * selection and lesson detail screens. initialized creates a LessonSelectPresenter and asks it to
- * update the first lesson status. The IView callbacks updateFirstData and updateLessonList then
+ * update the first lesson status. onActivityResult asks again after the level selection, textbook
+ * unlock or lesson detail screen closes. The IView callbacks updateFirstData and updateLessonList then
  * set view visibility and fill the shared mSkipData. onClick and onItemClick read that
  * SkipLessonData and mType to decide what to launch and what to pass as ENTER_DATA, so their data
  * is only complete after updateFirstData has run.
  */
 package student.lesson.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,11 +47,13 @@
     private var mActivity: LessonKeChengActivity? = null
     private lateinit var mSkipData: SkipLessonData
     /**
-     * These are the request codes passed to toActivity: 9 when opening lesson detail and 8 when
-     * opening textbook unlock.
+     * These are the request codes passed to toActivity: 9 when opening lesson detail, 8 when
+     * opening textbook unlock and 7 when opening level selection. onActivityResult reloads the
+     * textbook status for each of them.
      */
     private val REQUEST_LEARN = 9
     private val REQUEST_UNLOCK = 8
+    private val REQUEST_LEVEL = 7
 
     override fun onLoadListData(fragment: BaseFragment) {
         super.onLoadListData(fragment)
@@ -115,6 +119,9 @@
             }
         }
         findViewById<TextView>(R.id.tvBookName).text = "当前教材: " + data.lessonName
+        // This also runs after a reload, when mSkipData may still hold a lesson of the previous
+        // textbook. A new object keeps that lesson from being sent along with the new bookId.
+        mSkipData = SkipLessonData("", "")
         mSkipData.bookId = data.bookId
         mSkipData.levelId = data.levelId
     }
@@ -141,7 +148,20 @@
                 }
             }
             //更换册数
-            R.id.ivBook -> toActivity(LevelSelectActivity::class.java)
+            R.id.ivBook -> toActivity(LevelSelectActivity::class.java, Bundle(), REQUEST_LEVEL)
+        }
+    }
+
+    /**
+     * Reloads the textbook status when level selection, textbook unlock or lesson detail closes.
+     * The result code is ignored on purpose: leaving with the back key reports RESULT_CANCELED
+     * even if the textbook or the progress changed before that. The old data stays on screen until
+     * updateFirstData delivers the new one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_LEVEL, REQUEST_UNLOCK, REQUEST_LEARN -> mPresenter.updateFirstLessonStatus()
         }
     }
 
